When the screen is already open and gets a new intent, it only reacts to a type 2 notification with an "id". A new launch that carries a serialized "house", as the house list does, is ignored. The old house stays on screen and a submitted code would be posted for the wrong house. When the shown house does change, the code typed for the previous house also stays in the field and can be sent for the new one. The screen should show a house passed in a new intent, as it does at creation, and drop an entered code when the house changes.

Today onCreate reads the serialized "house" extra first and falls back to fetching by "id" only when that extra is missing. onNewIntent does not follow the same rule. It checks only `intent.getIntExtra("type", 0) == 2`, and for anything else it just calls super. When this instance is reused, for example because it is singleTop or brought to front, an intent built by the house list with a "house" extra and no type falls through untouched. The labels, the title and the `house` field keep describing the earlier house. submitData posts `house.getHouseId()` and `house.getPhone()` from that field, so a code typed for the newly chosen house is sent against the old one.

The second gap follows from the first and also exists today on the type 2 path. When getHouseDetailById replaces `house` with a freshly fetched one, `etSMS` keeps whatever was typed. A code meant for one house should not quietly carry over to another.

The fix should mirror onCreate inside onNewIntent. If the intent carries a "house", show it immediately. Otherwise keep the existing type 2 reload exactly as it is. Giving the house extra priority matches the creation order. The notification path from the message launcher presumably sends an id with type 2 and no house, so it behaves as before.

Label filling now happens in three places: initView, the fetch success branch, and the new house-extra branch. I am moving the non-null branch of initView into one helper that sets the title and the four prefixed labels from `house`. The helper deliberately dereferences `house` without a check. In the fetch success branch a null result from Gson used to throw on `house.getBuildingName()`, which showed "系统出错" and finished the screen. Calling the helper there still throws on `house.getCommunityName()` and reaches the same catch, so that outcome stays. I considered a helper that tolerates null and draws empty labels, as the else branch of initView does. It would turn that failure into an open screen with blank labels, which is a behaviour change nobody asked for. initView keeps its own empty-label branch.

For clearing the code I compare house ids, not objects. A reused instance that gets the same house again, or a type 2 notification for the house already shown, should not wipe a code the user is halfway through typing. Ids are compared as `getHouseId() + ""`, which is how the file already turns them into request parameters, so the comparison works whatever type the getter returns. Clearing sets the text to empty and also drops any field error left by the blank-code check, so the new house starts with a clean field.

There are edge cases in the fetch path. If `house` was null when the fetch returns, as after onCreate with only an id, nothing is cleared, because a code the user typed while waiting belongs to the house being loaded. If the fetched house is null and a previous house exists, the id comparison throws before anything changes. The catch then shows "系统出错" and finishes, as it does today. The check sits before `house` is reassigned, so it compares the previously shown house with the new one.

For example, say the screen shows a house with id 12 and "1234" is typed. A new intent arrives with a serialized house whose id is 15 and no type. Under the present lines nothing happens: the labels still read house 12 and pressing submit posts houseId "12" with "1234". Under the new lines the title and labels show house 15, the field is empty, and a submit posts "15". Now take a type 2 intent with id "12" for the same screen. Today the fetch overwrites the labels and keeps "1234". It still does, because the ids match. With id "15" the labels change as before, but "1234" is cleared once the fetch succeeds.

I leave `houseId` alone in the house-extra branch. It is only read by getHouseDetailById, and that is reached from onCreate or a type 2 intent, both of which set it, or from the retry dialog in submitData, which appears only while `house` is null. That can no longer be the case once a house extra has been applied. The onCreate comment about a missing extra is still accurate. The class header, which says the house comes only from the extras at creation, needs a sentence about new intents. The comment in onNewIntent that describes only type 2 has to be rewritten.

A test should pin down four things. First, a reused activity given a new intent with a different serialized house shows that house's community name and labels and has an empty code field. Second, a new intent with the same house id keeps the typed code. Third, a type 2 intent still triggers the fetch and clears the code only when the fetched id differs. Fourth, a fetch returning null data still toasts and finishes.

@@ -2,7 +2,9 @@
  * Shows a house's unit, room, owner name and phone, then sends a user-entered verification code
  * for that house to the server. The house comes either as a serialized "house" extra or, failing
  * that, is fetched by its "id" extra through getHouseDetailById, which fills the same four labels
- * and the title. submitData needs the house field to be set, because it posts the house id and
+ * and the title. A new intent for a reused screen follows the same order: a "house" extra is shown at
+ * once, otherwise a type 2 intent refetches by "id"; a code typed for a different house is cleared.
+ * submitData needs the house field to be set, because it posts the house id and
  * phone along with the code. Both requests show the shared wait dialog and close it in
  * sendFinishMessage, so it is dismissed after success and failure alike.
  */
@@ -62,9 +64,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only an intent carrying type 2 reloads; it reuses this instance and replaces houseId, so
-		// the fetched house overwrites the one shown.
-		if (intent.getIntExtra("type", 0) == 2){
+		// A serialized "house" extra is shown at once, as in onCreate. Otherwise only an intent
+		// carrying type 2 reloads; it reuses this instance and replaces houseId, so the fetched
+		// house overwrites the one shown.
+		House newHouse = (House) intent.getSerializableExtra("house");
+		if (newHouse != null) {
+			if (house != null && !isSameHouse(house, newHouse)) {
+				clearCode();
+			}
+			house = newHouse;
+			showHouse();
+		} else if (intent.getIntExtra("type", 0) == 2){
 			houseId = intent.getStringExtra("id");
 			getHouseDetailById();
 		}
@@ -94,13 +104,15 @@
 					// since there is nothing to verify against.
 					if (result == 0) {
 						Gson gson = new Gson();
-						house = gson.fromJson(josn.getString("data"), new TypeToken<House>() {
+						House fetched = gson.fromJson(josn.getString("data"), new TypeToken<House>() {
 						}.getType());
-						tvBuildName.setText("单元 ："+house.getBuildingName());
-						tvHouseName.setText("房号 ："+house.getHouseCode());
-						tvPersonName.setText("姓名 ："+house.getName());
-						tvPhone.setText("手机 ："+house.getPhone());
-						tv_title.setText(house.getCommunityName());
+						// A different house replaces the one shown, so a code typed for it no
+						// longer applies.
+						if (house != null && !isSameHouse(house, fetched)) {
+							clearCode();
+						}
+						house = fetched;
+						showHouse();
 					} else {
 						CustomToast.showToast(context, msg);
 						finish();
@@ -148,11 +160,7 @@
 		etSMS=(EditText) findViewById(R.id.et_sms);
 		btnSubmit=(Button) findViewById(R.id.btn_submit);
 		if(house!=null){
-			tv_title.setText(house.getCommunityName());
-			tvBuildName.setText("单元 ："+house.getBuildingName());
-			tvHouseName.setText("房号 ："+house.getHouseCode());
-			tvPersonName.setText("姓名 ："+house.getName());
-			tvPhone.setText("手机 ："+house.getPhone());
+			showHouse();
 		}else{
 			tvBuildName.setText("单元 ："+"");
 			tvHouseName.setText("房号 ："+"");
@@ -182,6 +190,32 @@
 				findViewById(R.id.layout_house_tip).setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Fills the title and the four labels from house, which must not be null.
+	 */
+	private void showHouse() {
+		tv_title.setText(house.getCommunityName());
+		tvBuildName.setText("单元 ："+house.getBuildingName());
+		tvHouseName.setText("房号 ："+house.getHouseCode());
+		tvPersonName.setText("姓名 ："+house.getName());
+		tvPhone.setText("手机 ："+house.getPhone());
+	}
+
+	/**
+	 * Compares house ids the same way they are sent to the server.
+	 */
+	private boolean isSameHouse(House current, House other) {
+		return (current.getHouseId() + "").equals(other.getHouseId() + "");
+	}
+
+	/**
+	 * Empties the code field and drops any error left on it.
+	 */
+	private void clearCode() {
+		etSMS.setText("");
+		etSMS.setError(null);
 	}
 
 	/**
